The user database tests only ever store one user, so they cannot tell whether a write stays with the user it is meant for. An update that changed every row would pass today, and so would an update whose wrong value a later call overwrites. Nothing covers one user logging out and another logging in on the same device, and the migration case checks nothing of the old user except the role. Please make these tests cover a neighbouring user, each column update on its own, account switching, and the old user's name and later updates after migration.

The weakness here is in what the tests can notice, not in what they assert. The login case inserts one BasicUserInfo with id 7, commits the login, sets a nickname and a role, and then reads the logged-in user once. With only one row in the table, a statement that ignores its id argument and writes to the whole table gives the same answer as a correct one.

Take dao.update("Nick", 7L) as an example. Under the present lines, a version that renames every row still leaves user 7 called "Nick", and the assertion passes. With user 8 also stored, and dao.update("Other", 8L) running after it, the same faulty version renames user 7 to "Other". The final check then expects "Nick", gets "Other" and fails.

The role works the same way. I give user 7 Role(2, 9) and then write roleId 3 and roleLevel 4 for user 8. An update confined to its id leaves Role(2, 9) on the logged-in user, while a table-wide one leaves Role(3, 4). The writes for user 8 have to come last. If they came first, the later writes for user 7 would cover any damage and the second row would prove nothing.

I also want a read straight after the login commit. Both rows are inserted in the same state, and only id 7 is committed, so the emitted user should still have the name "7". That catches two faults at once: a commit that picks the wrong user, and a commit that disturbs the name. The null check before the commit stays, and it now says something about two stored rows rather than one.

I read names and roles rather than whole BasicUserInfo values. The commit changes something about the row's login state, and possibly more than that, so comparing the full object would tie the test to details it has no reason to fix. The name alone is enough to tell user 7 from user 8.

The per-user case has the same single-row problem and a second one. It calls the three update overloads in a row and reads once at the end, expecting UserInfo(42L, 2, 1000L, "Beijing"). The overloads are chosen purely by argument type, so a mix-up between the Int and Long versions is the likeliest slip. A single read at the end can hide a stray write when a later call covers it.

Suppose the Int update also writes its value into the third column. After update(2, 42L) the row holds 2 and 2L, then update(1000L, 42L) replaces the 2L, and the final comparison still succeeds. If I read after each call, the second read expects UserInfo(42L, 2, 0L, "Beijing") and gets 2L in the third place, so the test fails at the call that is wrong. The complete final comparison stays as the last of the three reads for user 42.

In that case I also store a row for id 43 with values that none of the updates use: 1, 5L and "Shanghai". Reading it back unchanged at the end shows that all three overloads respect the id. One read is enough for this row, because nothing writes to it after the insert, so any damage stays in place until the check.

Reading several times means building the query several times. The present code builds one RoomSQLiteQuery, binds 42 and hands it to one QueryUserInfoCallable. Room queries are pooled, and a callable like this probably releases its query once it has run, so using the same one again would be unsafe. A small suspending helper that acquires and binds a fresh query for each read avoids that question and keeps the SQL in one place. I leave its return type inferred, as koin() does, so it takes whatever type the callable already gives.

Account switching is the larger gap. The database is named after the logged-in user, as logged_user_42 shows, but only one user ever opens one. A fault where the second login reuses the first user's database would be serious for real users and would go unnoticed. The new case opens the scope for 42, stores a row and closes it, does the same for 43, and then opens 42 again.

For 43 I deliberately store a row under id 42, with the values 1, 5L and "Shanghai". With separate files, the second database returns exactly that row, and reopening 42 returns UserInfo(42L, 2, 1000L, "Beijing"). If both logins share a file, the two rows collide on the same id. Depending on how the insert treats a conflict, either it throws, or one of the two reads returns the wrong values, so the case fails whichever it is. The alternative is to look up a missing id and expect null, but that rests on how the callable handles an empty result, which is not what I want to pin down here.

The case closes each scope before opening the next, because all logins share the single scope id scope_logged_in. Without the close, getOrCreateScope would return the scope that is already open, and the first user's database would probably come back with it. Since two tests now need the same scope id, qualifiers and declared user id, I move those into one helper that takes the user id. That keeps the strings that must match the modules from drifting apart between the two tests, and it needs only the Koin type as a new import.

The migration case checks the cities list and then only the role of the old user. A migration that rebuilds the user table and loses or shifts the name would still pass. I check that the name "old" survives next to Role(1, 5). Then I rename the user to "new" and set Role(2, 9) through the same calls the login case uses, and read both back. This shows that the migrated table can still be written as well as read. Every existing expectation there is kept.

Nothing outside the tests needs to change, and I expect the program to pass these cases as it stands. The point I would still check is that the modules build the per-user database afresh for each new scope, and do not keep one outside it. If they do keep one, the account-switching case is what should reveal it. The summary at the top also has to say that the tests now cover which row each update reaches and that users do not share a database.

@@ -3,8 +3,8 @@
  * user rows and cities, and a per-user database opened inside the logged-in scope. Each test calls
  * koin() once to start a global Koin, and tearDown runs AppStart.reset() after every test. The
  * tests write through DAO and statement helpers, then read back through Flows or Room callables.
- * The asserted values show which column each update overload reaches, and that an old version-1
- * file is migrated.
+ * The asserted values show which column and row each update overload reaches, that logged-in users
+ * do not share a database, and that an old version-1 file is migrated.
  */
 package com.cyvofen.magicacademy
 
@@ -39,6 +39,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.qualifier.named
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +66,20 @@
         modules(ExecutorConfig.config, KoinModules.databaseModule, KoinModules.sessionModule, KoinModules.baseServicesModule)
     }.koin
 
+    /**
+     * Opens the logged-in scope for [userId]. The scope id and qualifiers must match the ones the
+     * modules use. The id is the same for every user, so close one scope before opening the next.
+     */
+    private fun loggedInScope(koin: Koin, userId: Long) =
+        koin.getOrCreateScope("scope_logged_in", named("scope_logged_in_name")).apply {
+            declare(userId, named("scope_logged_user_id"))
+        }
+
+    /** Reads the user_info row of [userId], with a freshly acquired query for each call. */
+    private suspend fun storedUserInfo(statements: UserInfoStatements, userId: Long) =
+        CoroutinesRoom.execute(statements.database, false, QueryUserInfoCallable(statements,
+            RoomSQLiteQuery.acquire("SELECT * FROM user_info WHERE uniqueId = ?", 1).apply { bindLong(1, userId) }))
+
     @After
     fun tearDown() = AppStart.reset()
 
@@ -72,16 +87,22 @@
     fun loginCommitNicknameAndRoleUpdateTheirColumns() = runBlocking {
         val dao = koin().get<UserInfoDao>()
         dao.insert(BasicUserInfo(7L, 5, "7", "", "token", "", 1L, null, 0, 0))
-        // The inserted row alone is not a logged-in user, so the Flow's first value is null.
+        // A neighbour, so that a call reaching more than the id it is given shows up.
+        dao.insert(BasicUserInfo(8L, 5, "8", "", "token8", "", 1L, null, 0, 0))
+        // The inserted rows alone are not logged-in users, so the Flow's first value is null.
         assertNull(dao.getLoggedInBasicUser().first())
 
         // The call with only an id is the login commit; after it, user 7 is what
-        // getLoggedInBasicUser emits.
+        // getLoggedInBasicUser emits, with the name still as inserted.
         dao.update(7L)
+        assertEquals("7", dao.getLoggedInBasicUser().first().name)
         dao.update("Nick", 7L)
         // Read back as Role(2, 9): roleId and roleLevel together form the role the user row
         // reports.
         dao.updateGradeRole(userId = 7L, roleId = 2, roleLevel = 9)
+        // The neighbour is written last, so nothing afterwards can repair user 7's row.
+        dao.update("Other", 8L)
+        dao.updateGradeRole(userId = 8L, roleId = 3, roleLevel = 4)
         val user = dao.getLoggedInBasicUser().first()
         assertEquals("Nick", user.name)
         assertEquals(Role(2, 9), user.role)
@@ -90,23 +111,22 @@
     @Test
     fun theLoggedUsersDatabaseOpensInTheLoggedInScope() = runBlocking {
         val koin = koin()
-        // The scope id and qualifier must match the ones the modules use for the logged-in scope.
-        // The user id declared next, 42, gives the database file name logged_user_42 asserted
-        // below.
-        val scope = koin.getOrCreateScope("scope_logged_in", named("scope_logged_in_name"))
-        scope.declare(42L, named("scope_logged_user_id"))
+        // The user id 42 gives the database file name logged_user_42 asserted below.
+        val scope = loggedInScope(koin, 42L)
         val statements = scope.get<UserInfoStatements>()
         statements.insertUserInfo(UserInfo(42L, 0, 0L, ""))
+        statements.insertUserInfo(UserInfo(43L, 1, 5L, "Shanghai"))
         // The three update overloads are picked by argument type: String for the city, Int for the
-        // second column and Long for the third. The result is UserInfo(42L, 2, 1000L, "Beijing").
+        // second column and Long for the third. Reading after each call shows a stray write before
+        // a later call can cover it.
         statements.update("Beijing", 42L)
+        assertEquals(UserInfo(42L, 0, 0L, "Beijing"), storedUserInfo(statements, 42L))
         statements.update(2, 42L)
+        assertEquals(UserInfo(42L, 2, 0L, "Beijing"), storedUserInfo(statements, 42L))
         statements.update(1000L, 42L)
-
-        // The query is acquired with one argument slot, and 42 is bound at index 1.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM user_info WHERE uniqueId = ?", 1).apply { bindLong(1, 42L) }
-        assertEquals(UserInfo(42L, 2, 1000L, "Beijing"),
-            CoroutinesRoom.execute(statements.database, false, QueryUserInfoCallable(statements, query)))
+        assertEquals(UserInfo(42L, 2, 1000L, "Beijing"), storedUserInfo(statements, 42L))
+        // None of the updates reached the other row.
+        assertEquals(UserInfo(43L, 1, 5L, "Shanghai"), storedUserInfo(statements, 43L))
         assertEquals(true, app.getDatabasePath("logged_user_42").exists())
         // MMKV is initialized under filesDir/kv before either KvStore is resolved. The scope's
         // KvStore must then be a different object from the root one.
@@ -116,6 +136,28 @@
         scope.close()
         // Closing the scope closes the per-user database with it.
         assertFalse(statements.database.isOpen)
+    }
+
+    @Test
+    fun eachLoggedUsersRowsStayInTheirOwnDatabase() = runBlocking {
+        val koin = koin()
+        val firstLogin = loggedInScope(koin, 42L)
+        firstLogin.get<UserInfoStatements>().insertUserInfo(UserInfo(42L, 2, 1000L, "Beijing"))
+        firstLogin.close()
+
+        // User 43 stores a row under the id 42 on purpose: in a shared database it would collide
+        // with the row stored above.
+        val secondLogin = loggedInScope(koin, 43L)
+        val statements = secondLogin.get<UserInfoStatements>()
+        statements.insertUserInfo(UserInfo(42L, 1, 5L, "Shanghai"))
+        assertEquals(UserInfo(42L, 1, 5L, "Shanghai"), storedUserInfo(statements, 42L))
+        assertEquals(true, app.getDatabasePath("logged_user_43").exists())
+        secondLogin.close()
+
+        // Back to user 42, whose row is as it was left.
+        val thirdLogin = loggedInScope(koin, 42L)
+        assertEquals(UserInfo(42L, 2, 1000L, "Beijing"), storedUserInfo(thirdLogin.get<UserInfoStatements>(), 42L))
+        thirdLogin.close()
     }
 
     @Test
@@ -136,6 +178,15 @@
         CoroutinesRoom.execute(cities.database, true, InsertCitiesCallable(cities, listOf(CityInfo(110, "bj", "Beijing"))))
         // The row read back has "" in the two fields that the three-argument CityInfo leaves out.
         assertEquals(listOf(CityInfo(110, "bj", "Beijing", "", "")), cities.allCities.first())
-        assertEquals(Role(1, 5), koin.get<UserInfoDao>().getLoggedInBasicUser().first().role)
+        // The old row, id 3, keeps its name and role, and still takes the column updates.
+        val users = koin.get<UserInfoDao>()
+        val migrated = users.getLoggedInBasicUser().first()
+        assertEquals("old", migrated.name)
+        assertEquals(Role(1, 5), migrated.role)
+        users.update("new", 3L)
+        users.updateGradeRole(userId = 3L, roleId = 2, roleLevel = 9)
+        val updated = users.getLoggedInBasicUser().first()
+        assertEquals("new", updated.name)
+        assertEquals(Role(2, 9), updated.role)
     }
 }
